When a tag operation on this reader (inventory, read, write, lock, perma-lock, kill) fails to start, listeners are told that the action began, because the action-changed event is raised with NoError before the module is asked to start, but nothing ever tells them it failed. Only the caller sees the error, in the return value. A UI that follows the event stream shows a read or kill "in progress" that never ran. Listeners should get a second action-changed event for the same action, carrying the module's error, whenever the start fails. Return values and the success path should stay exactly as they are.

Each of the six start operations does the same thing inside `synchronized (_module)`. It calls `_module.triggerActionChangedEvent(ResultCode.NoError, <action>)`, then stores the module's start result with `_reader.setLastError(...)`. If that result is not `NoError`, it logs, runs the reader's error handling and returns the resulting last error. Otherwise it calls `resetError()`, leaves the lock, logs an info line and returns `NoError`. The inventory comment says it outright: listeners see the action begin even when the start fails. For a listener, the stream after a failed start looks exactly like the stream after a good one, so anything that tracks "current action" from events stays stuck on an action that never ran.

`stop()` already shows the convention this class uses for reporting a real outcome through the event. There the Stop event is raised after the module call, with `_reader.getLastError()` as its code, which may be an error. So a listener that gets an action-changed event with a non-NoError code already has to treat it as "this action did not succeed". Raising a second event for the same action type, carrying the failure code, fits that convention. It needs no new event kind, and the event manager and listeners need no changes.

I could move the announcement after the module call and raise a single event with the real result. That would silently change the success path: today listeners get `(NoError, ReadMemory)` before the module starts, and tag reads or access results can arrive through `onReadTag` and `onAccessResult` right after the start. Moving the event could make it arrive after the first results. So the initial announcement stays where it is. Only the failure path gets the extra event.

The failure path is copied six times, and adding an event to each copy means six more chances for the copies to drift apart. They have drifted already: inventory6c inlines `_reader.checkError(); return _reader.getLastError();` while the others call `checkError()`. So I am pulling the whole lock-announce-start-record-report sequence into one private routine, `startAction`. Each operation passes its action type, the text of its log lines, and a small private `ModuleStart` callback that performs the one module call. Anonymous classes keep this working without assuming lambda support. The parameters they capture become `final` in the method signatures. That is source-compatible for every caller and every override check.

Which code should the second event carry? `checkError()` returns whatever the reader holds after its own error handling. That could be rewritten, or in principle reset to `NoError`, and then the failure event would look just like the start announcement. The module's own start result is known to be an error on that path, so the event carries that. The return value stays what it is today, `checkError()`'s result. Callers get the same code as now, and listeners get the code that explains the failure.

Ordering inside the lock: announce with `NoError`, call the module, store its result. On failure, log, run `checkError()`, then raise the failure event, all before the lock is released. No other module operation can slip in between the module's refusal and the event that reports it, in the same way `setGlobalBand` keeps its Reconnect event under the lock.

The log messages have to stay exactly as they read now, typos included ("Fialed to start lock" in lock6c and permaLock6c). Each operation builds its call description once with `String.format`, for example "readMemory6c(%s, %d, %d, [%s])" filled with the same arguments as before. It passes the description and the failure phrase to `startAction`, which logs "ERROR. %s - %s" and "INFO. %s". UniLog probably formats the same way internally, so the produced text should be identical. The info line is still written outside the lock, after `resetError()`, as it is now.

The assertAction guards stay untouched in every operation, inventory6c's bare catch included. When the guard fails, no event has been raised, so there is nothing to correct. That path keeps returning `_reader.getLastError()` without any event.

An example. Suppose `readMemory6c(bank, 2, 6, "00000000")` is called and the module's `readMemory` returns `BusyDevice`. Today listeners receive one event, `(NoError, ReadMemory)`, the error line "ERROR. readMemory6c(..., 2, 6, [00000000]) - Failed to start read memory" is logged, and the method returns whatever `checkError()` leaves, probably `BusyDevice`. With the new routine the log line and return value are the same. Listeners now get `(NoError, ReadMemory)` followed by `(BusyDevice, ReadMemory)`.

On success, say `inventory6c()` with the module returning `NoError`, the result is exactly as now: one `(NoError, Inventory)` event, last error reset, "INFO. inventory()" logged, `NoError` returned. `kill6c`, `lock6c`, `permaLock6c` and `writeMemory6c` follow the same two cases, with their own action types and messages.

`stop()` does not go through the new routine. It checks only `assertModule()`, uses the `stoping` flag, and raises its event after the module call rather than before. It already reports failures. Its comment contrasts it with the start operations by saying the Stop event "is raised after the module call". That is no longer a clean distinction, because the start operations now also raise an event after the module call when they fail. I am rewording it to say that start operations announce the action before the module call while Stop is raised only after it. The file's header comment describing the shared pattern also needs to mention the failure event. The inventory comment explaining the old behaviour disappears along with the inlined code.

Edge cases. `userInventory6c` and `writeBlockMemory6c` return `NotSupported` without announcing anything, so they need no failure event and stay unchanged. If `_module` were null, the operations would still reach `synchronized (_module)` only after `assertAction()`, as now; the new routine synchronizes on the same object at the same point. The callback receives the module already cast to `ModuleUHFRM100`, which matches the casts the inline code did.

A test should use a stub module that returns an error from each start call and record the events. For every operation it should assert the two-event sequence with the same action type, the second carrying the stubbed code. It should also assert that the return value equals the reader's last error after `checkError()`. A second case with the stub returning `NoError` should assert exactly one event and a `NoError` return. A third case should make `assertAction()` fail and assert that no event is raised at all. Checking that "Fialed to start lock" still appears for lock failures would guard against someone tidying the text and breaking log filters.

Nothing in the public surface changes name. `updateHandle`, the constructor, `getUhfSupportedIds` and the listener callbacks stay as they are, so the readers that construct this class or call `updateHandle(_handle)` on it compile and behave as before.

@@ -2,7 +2,9 @@
  * Adapts an Impinj UHF RFID module to the BaseUHF reader interface. Each tag operation follows the
  * same pattern: assert that an action may start, then, holding the module's lock, fire an
  * action-changed event, ask ModuleUHFRM100 to start the operation, and store its result as the
- * reader's last error. The method returns NoError, or the checked error if the start fails. The
+ * reader's last error. If the start fails, a second action-changed event for the same action
+ * carries the module's error and the method returns the checked error; otherwise it returns
+ * NoError. The
  * instance passes itself to the module as the event listener, so tag reads and access results come
  * back through onReadTag and onAccessResult and are forwarded to the UHF event manager. Shared
  * state is the module lock, the reader's last-error slot and the stoping flag.
@@ -45,6 +47,13 @@
     private boolean stoping = false;
     private static final GlobalBandType DEFAULT_GLOBAL_BAND = GlobalBandType.USA;
 
+    /**
+     * Starts one module operation and returns the module's result for that start.
+     */
+    private interface ModuleStart {
+        ResultCode start(ModuleUHFRM100 module);
+    }
+
     public UHFRM100(IReader iReader, int handle) {
         super(iReader);
         // TAG is assigned after super(iReader) returns, so it is only set for log calls made from
@@ -133,29 +142,18 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            // The Inventory event is raised with NoError before the module is asked to start, so
-            // listeners see the action begin even when the start then fails.
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.Inventory);
-            // Trigger start action
-            _reader.setLastError(((ModuleUHFRM100) _module).inventory());
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. inventory() - Failed to start inventory");
-                // Equivalent to the checkError() helper used by the other operations: let the
-                // reader process the failure, then return whatever last error it holds afterwards.
-                _reader.checkError();
-                return _reader.getLastError();
-            }
-            // Clears the stored NoError result so a later failure is not confused with this call.
-            _reader.resetError();
-        }
-
-        UniLog.i(TAG, "INFO. inventory()");
-        return ResultCode.NoError;
-    }
-
-    @Override
-    public ResultCode readMemory6c(BankType bankType, int offset, int wordCount, String accessPasswordHex) {
+        // The Inventory event is raised with NoError before the module is asked to start; if the
+        // start then fails, a second Inventory event carries the module's error.
+        return startAction(ActionType.Inventory, "inventory()", "Failed to start inventory", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.inventory();
+            }
+        });
+    }
+
+    @Override
+    public ResultCode readMemory6c(final BankType bankType, final int offset, final int wordCount, final String accessPasswordHex) {
         try {
             assertAction();
         } catch (ReaderException err) {
@@ -163,27 +161,19 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            // Same start pattern as inventory6c; the event type tells listeners which access
-            // operation began, and the data itself arrives later through onAccessResult.
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.ReadMemory);
-            // Trigger start read memory action
-            _reader.setLastError(((ModuleUHFRM100) _module).readMemory(bankType, offset, wordCount, accessPasswordHex));
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. readMemory6c(%s, %d, %d, [%s]) - Failed to start read memory", bankType, offset, wordCount, accessPasswordHex);
-                // Returns the error as left by the reader's checkError(), which may differ from
-                // the code the module returned.
-                return checkError();
-            }
-            _reader.resetError();
-        }
-
-        UniLog.i(TAG, "INFO. readMemory6c(%s, %d, %d, [%s])", bankType, offset, wordCount, accessPasswordHex);
-        return ResultCode.NoError;
-    }
-
-    @Override
-    public ResultCode writeMemory6c(BankType bankType, int offset, String newDataHex, String accessPasswordHex) {
+        // Same start pattern as inventory6c; the event type tells listeners which access
+        // operation began, and the data itself arrives later through onAccessResult.
+        String call = String.format("readMemory6c(%s, %d, %d, [%s])", bankType, offset, wordCount, accessPasswordHex);
+        return startAction(ActionType.ReadMemory, call, "Failed to start read memory", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.readMemory(bankType, offset, wordCount, accessPasswordHex);
+            }
+        });
+    }
+
+    @Override
+    public ResultCode writeMemory6c(final BankType bankType, final int offset, final String newDataHex, final String accessPasswordHex) {
         try {
             assertAction();
         } catch (ReaderException err) {
@@ -191,23 +181,17 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.WriteMemory);
-            // Trigger start write memory action
-            _reader.setLastError(((ModuleUHFRM100) _module).writeMemory(bankType, offset, newDataHex, accessPasswordHex));
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. writeMemory6c(%s, %d, [%s], [%s]) - Failed to start write memory", bankType, offset, newDataHex, accessPasswordHex);
-                return checkError();
-            }
-            _reader.resetError();
-        }
-
-        UniLog.i(TAG, "INFO. writeMemory6c(%s, %d, [%s], [%s])", bankType, offset, newDataHex, accessPasswordHex);
-        return ResultCode.NoError;
-    }
-
-    @Override
-    public ResultCode lock6c(Lock6cParam param, String accessPasswordHex) {
+        String call = String.format("writeMemory6c(%s, %d, [%s], [%s])", bankType, offset, newDataHex, accessPasswordHex);
+        return startAction(ActionType.WriteMemory, call, "Failed to start write memory", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.writeMemory(bankType, offset, newDataHex, accessPasswordHex);
+            }
+        });
+    }
+
+    @Override
+    public ResultCode lock6c(final Lock6cParam param, final String accessPasswordHex) {
         try {
             assertAction();
         } catch (ReaderException err) {
@@ -215,26 +199,20 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            // The lock parameters and password are passed to the module unchanged; the outcome of
-            // the lock arrives through onAccessResult.
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.Lock);
-            // Trigger start action
-            _reader.setLastError(((ModuleUHFRM100) _module).lock(param, accessPasswordHex));
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. lock6c([%s], [%s]) - Fialed to start lock", param, accessPasswordHex);
-                return checkError();
-            }
-            _reader.resetError();
-        }
-
-        UniLog.i(TAG, "INFO. lock6c([%s], [%s])", param, accessPasswordHex);
-        return ResultCode.NoError;
-    }
-
-
-    @Override
-    public ResultCode permaLock6c(PermaLock6cParam param, String accessPasswordHex) {
+        // The lock parameters and password are passed to the module unchanged; the outcome of
+        // the lock arrives through onAccessResult.
+        String call = String.format("lock6c([%s], [%s])", param, accessPasswordHex);
+        return startAction(ActionType.Lock, call, "Fialed to start lock", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.lock(param, accessPasswordHex);
+            }
+        });
+    }
+
+
+    @Override
+    public ResultCode permaLock6c(final PermaLock6cParam param, final String accessPasswordHex) {
         try {
             assertAction();
         } catch (ReaderException err) {
@@ -242,23 +220,17 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.PermaLock);
-            // Trigger start action
-            _reader.setLastError(((ModuleUHFRM100) _module).permaLock(param, accessPasswordHex));
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. permaLock6c([%s], [%s]) - Fialed to start lock", param, accessPasswordHex);
-                return checkError();
-            }
-            _reader.resetError();
-        }
-
-        UniLog.i(TAG, "INFO. permaLock6c([%s], [%s])", param, accessPasswordHex);
-        return ResultCode.NoError;
-    }
-
-    @Override
-    public ResultCode kill6c(String newAccessPasswordHex) {
+        String call = String.format("permaLock6c([%s], [%s])", param, accessPasswordHex);
+        return startAction(ActionType.PermaLock, call, "Fialed to start lock", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.permaLock(param, accessPasswordHex);
+            }
+        });
+    }
+
+    @Override
+    public ResultCode kill6c(final String newAccessPasswordHex) {
         try {
             assertAction();
         } catch (ReaderException err) {
@@ -266,19 +238,14 @@
             return _reader.getLastError();
         }
 
-        synchronized (_module) {
-            // The password argument is forwarded to the module's killTag as given.
-            _module.triggerActionChangedEvent(ResultCode.NoError, ActionType.Kill);
-            // Trigger start action
-            _reader.setLastError(((ModuleUHFRM100) _module).killTag(newAccessPasswordHex));
-            if (_reader.getLastError() != ResultCode.NoError) {
-                UniLog.e(TAG, "ERROR. kill6c([%s]) - Failed to kill", newAccessPasswordHex);
-                return checkError();
-            }
-            _reader.resetError();
-        }
-        UniLog.i(TAG, "INFO. kill6c([%s])", newAccessPasswordHex);
-        return ResultCode.NoError;
+        // The password argument is forwarded to the module's killTag as given.
+        String call = String.format("kill6c([%s])", newAccessPasswordHex);
+        return startAction(ActionType.Kill, call, "Failed to kill", new ModuleStart() {
+            @Override
+            public ResultCode start(ModuleUHFRM100 module) {
+                return module.killTag(newAccessPasswordHex);
+            }
+        });
     }
 
     @Override
@@ -302,8 +269,9 @@
         stoping = true;
         synchronized (_module) {
             _reader.setLastError(((ModuleUHFRM100) _module).stopAction());
-            // Unlike the start operations, the Stop event is raised after the module call and
-            // carries its actual result, which may be an error.
+            // Unlike the start operations, which announce their action before the module call,
+            // the Stop event is raised only after it and carries its actual result, which may be
+            // an error.
             _module.triggerActionChangedEvent(_reader.getLastError(), ActionType.Stop);
             if (_reader.getLastError() != ResultCode.NoError) {
                 UniLog.e(TAG, "ERROR. stop() - Failed to stop action");
@@ -352,6 +320,42 @@
     protected ResultCode checkError() {
         _reader.checkError();
         return _reader.getLastError();
+    }
+
+    /**
+     * Starts a tag operation on the module. Holding the module lock, the action is announced with
+     * NoError, the module is asked to start it and its result is stored as the reader's last
+     * error. If the start fails, the reader's error handling runs and the action is announced a
+     * second time with the module's error, so listeners learn that the action they saw begin did
+     * not start; the error left by checkError() is returned. On success the last error is reset
+     * and NoError is returned.
+     *
+     * @param actionType Action announced to listeners
+     * @param call       Formatted call description used in the log lines
+     * @param failure    Log text describing a failed start
+     * @param start      Module call that starts the operation
+     * @return NoError, or the reader's last error after a failed start
+     */
+    private ResultCode startAction(ActionType actionType, String call, String failure, ModuleStart start) {
+        synchronized (_module) {
+            _module.triggerActionChangedEvent(ResultCode.NoError, actionType);
+            // Trigger start action
+            ResultCode startResult = start.start((ModuleUHFRM100) _module);
+            _reader.setLastError(startResult);
+            if (startResult != ResultCode.NoError) {
+                UniLog.e(TAG, "ERROR. %s - %s", call, failure);
+                // The returned error is the one left by the reader's checkError(), which may
+                // differ from the code the module returned; the event reports the module's code.
+                ResultCode error = checkError();
+                _module.triggerActionChangedEvent(startResult, actionType);
+                return error;
+            }
+            // Clears the stored NoError result so a later failure is not confused with this call.
+            _reader.resetError();
+        }
+
+        UniLog.i(TAG, "INFO. %s", call);
+        return ResultCode.NoError;
     }
 
     /**
